The proceed button on the SBP pull screen reflects whether the form is filled only after the user edits a field, so a freshly shown form with empty required fields starts out enabled. Receiving the template layout again also stacks another change listener on the same model. The button should show the correct state as soon as the form appears, with a single listener per model.

Today `onReceiveTemplateLayout` sets the visibility of `proceed` from `_presenter.isSbpAllowed()` and then registers a new `TemplateModel.EventListener` on `_presenter.getModel()`. The enabled state is only touched inside `updateProceedButton`, which runs from that listener's `onFieldValueChanged`. Nothing evaluates `isFilled()` when the layout first arrives, so the button keeps whatever enabled state it already had. The existing comment also admits that every received layout adds another listener to the same model.

I want the button to be correct from the start. The simplest way is to call `updateProceedButton()` right after the visibility is set, because that method already holds the filled/unfilled rule. For the duplicates, I keep a reference to the model the fragment is currently listening to and register only when `_presenter.getModel()` returns a different instance. Swapping in a different listener, or removing the old one, would need a removal call on `TemplateModel` that this class does not use, and I would rather not depend on one. Comparing the instance also still handles a presenter that hands out a new model, probably after a template reload: that model gets its own listener.

Edge cases: the check compares by reference against the last registered model only, so the same model object is not registered twice in a row, even if the layout is rebuilt. The listener reads the `proceed` field at call time and is not tied to one view, so it keeps working after the base class rebinds the button. Calling `updateProceedButton()` while the button is GONE is harmless. The comment about repeated layouts adding listeners becomes false and has to be rewritten. A test should check two things. First, a model whose required field is empty leaves `proceed` disabled right after the layout arrives. Second, delivering the layout twice with the same model fires the listener once per field change.

Example: a form whose one required field is empty. Today the button stays enabled until the user types something, and only then does `isFilled()` get checked. With the change it is disabled immediately. If the layout is then delivered a second time with the same model, the current code runs `updateProceedButton` and the base `onFieldValueChanged` twice per keystroke. With the change each runs once.

@@ -44,6 +44,11 @@
     @Inject
     public TSbpPullPresenter _presenter;
 
+    /**
+     * Model that already carries this fragment's change listener, so it is registered only once.
+     */
+    private TemplateModel mListenedModel;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,16 +92,22 @@
         super.onReceiveTemplateLayout(view);
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         proceed.setVisibility(_presenter.isSbpAllowed() ? View.VISIBLE : View.GONE);
-        // A listener is registered each time a layout is received, so repeated layouts add further
-        // listeners to the same model.
-        _presenter.getModel().registerEventListener(new TemplateModel.EventListener() {
-            @Override
-            public void onFieldValueChanged(TemplateField field, String newValue) {
-                // The button state is updated before the base listener runs.
-                updateProceedButton();
-                super.onFieldValueChanged(field, newValue);
-            }
-        });
+        // The button reflects the model's filled state as soon as the layout arrives.
+        updateProceedButton();
+        // A listener is registered once per model instance, so repeated layouts for the same
+        // model do not add further listeners.
+        final TemplateModel model = _presenter.getModel();
+        if (model != mListenedModel) {
+            mListenedModel = model;
+            model.registerEventListener(new TemplateModel.EventListener() {
+                @Override
+                public void onFieldValueChanged(TemplateField field, String newValue) {
+                    // The button state is updated before the base listener runs.
+                    updateProceedButton();
+                    super.onFieldValueChanged(field, newValue);
+                }
+            });
+        }
     }
 
     @Override
